RTSP requests that arrive on a TCP connection are handled one read at a time, as if every read held exactly one whole request. TCP does not keep message boundaries. A read can carry only the first half of a SETUP, which is then answered without its Transport header, and the second half gets a stray 200 OK. A read can also carry two pipelined requests, and then only the first is answered. Requests on a TCP connection should be answered only once they are complete, and each request in a read should get its own reply. UDP handling stays as it is.

The TCP overload of handlePacket takes whatever the read delivered, turns all of it into one string and hands it to processRequest. processRequest calls parseParams. parseParams decides the method only from the first bytes of that string and picks headers by searching for a newline followed by the header name. Everything therefore assumes that one read is exactly one request. For UDP that holds, because a datagram is a message. For the TCP connection that TCPServerClient feeds into this handler it does not hold. The caller creates one handler per client and passes each read buffer with its length, so the stream boundaries the kernel happens to produce become request boundaries here.

Take a read that holds "OPTIONS rtsp://x RTSP/1.0\r\nCSeq: 2\r\n\r\nDESCRIBE rtsp://x RTSP/1.0\r\nCSeq: 3\r\n\r\n". Today the method becomes "options", because only index 0 is tested. The first "\ncseq:" gives "CSeq: 2", and a single OPTIONS reply goes out. The DESCRIBE is never answered, and a client waiting for CSeq 3 stalls. Now take a SETUP split across two reads, "SETUP rtsp://x RTSP/1.0\r\nCSeq: 4\r\n" and then "Transport: RTP/AVP;unicast;client_port=5000-5001\r\n\r\n". The first read is answered as a SETUP with whatever transportParams the handler still holds. The second read matches no method, and because it starts directly with "Transport:" the search for "\ntransport:" fails. It gets a plain 200 OK that reuses "CSeq: 4", and media channel 101 never learns port 5000.

The fix is to collect the bytes of the TCP connection and cut complete messages out of them. A message is complete when its header block has ended with a blank line and, if it declares a Content-Length, that many body bytes have followed. Only complete messages go to processRequest, one at a time, and whatever follows stays collected for the next read.

I collect raw bytes, not strings. Content-Length counts bytes, and I do not want to rely on how PhoneEngine.bytesToString decodes them. Working on a byte array keeps the body arithmetic exact. Each complete message is converted with the same bytesToString call as today, so processRequest receives the same kind of text it always did. The buffer starts at 4096 bytes and doubles as needed. It is bounded by a fixed limit of 65536 bytes. When more than that arrives without a complete message, the collection is emptied with a log line and the read is refused. Without the bound, a client that never sends a blank line would make the handler grow without limit.

I considered doing the splitting inside processRequest or parseParams. The UDP path also uses them, and a datagram must not wait for more data. The framing belongs only to the TCP overload. processRequest keeps its contract of one request in, one reply out, and the UDP overload stays unchanged apart from a comment saying why it needs no collection.

Finding the end of the header block accepts a newline followed either by another newline or by CR LF. That covers the normal CRLF CRLF and also clients that send bare line feeds. The Content-Length value is read from the header block in lower case up to the end of its line. It goes through PhoneEngine.parseInt with 0 as the fallback, so a missing or unparsable value means no body. A negative value counts as 0. A value above the buffer limit is capped there. Such a message can never complete anyway, and the cap keeps headerEnd plus the length from overflowing.

Two more shapes of data need care. Some clients send bare line breaks between requests to keep the connection alive. Left in the buffer, they would make the next request start with "\r\n", and parseParams would no longer see the method at index 0. So I skip leading CR and LF bytes before looking for a message. Data can also start with '$', which is interleaved binary framing: a channel byte, then a two-byte big-endian length. This handler answers TCP-only transport with 461, so it should not appear. But a client might still send RTCP that way, and without handling it the frame would sit in the buffer and corrupt the next request. Such frames are measured as 4 plus the length and dropped without a reply.

The teardown handling moves into the loop. Today it checks method after the single processRequest call. Now it checks after each processed message, so a TEARDOWN that arrives behind another request in the same read still sets media channel 109's remote port to -1. If a read completes no message, the check does not run at all. Today it would run against the method of whatever the read contained.

The return value stays true when nothing was complete yet, because the bytes were accepted. It becomes false if any processRequest in the loop returned false, or if the collection had to be dropped. The caller ignores the result, but this keeps its meaning close to today's, where false meant the reply was not sent.

The handler also remembers its connection in client. If a different TCPServerClient ever reaches the same handler, leftover bytes from the earlier connection cannot belong to the new one. I empty the collection when the connection changes, before storing the new one. The caller probably keeps one handler per connection, so this is a safeguard rather than a common path.

With the new lines, the pipelined OPTIONS plus DESCRIBE read produces two replies, one with "CSeq: 2" and the Public line, and one DESCRIBE reply with "CSeq: 3". The split SETUP produces nothing on the first read. On the second read it produces one SETUP reply whose Transport line carries "client_port=5000-5001". Channel 101's remote port becomes 5000. The reply is 200 OK because the request names neither "RTP/AVP/TCP" nor "RTP/AVP/UDP".

A request with a body, such as SET_PARAMETER with "Content-Length: 10", is held until all ten body bytes are in. It then reaches processRequest as header and body together, as it would have in a single read before. A stray "\r\n" before the next request is skipped. An interleaved frame "$" 0x00 0x00 0x04 followed by four bytes is discarded as an 8-byte unit.

Tests should pin these cases. A request delivered byte by byte must yield exactly one reply once the blank line arrives. Two requests in one read must yield two replies with their own CSeq values, in order. A body that ends in a later read must not be answered early. Leading blank lines must not change method detection. A TEARDOWN that is the second message of a read must still set channel 109's remote port to -1. Data past 65536 bytes with no header end must be dropped without a reply, and a following well-formed request must then be answered normally.

The class comment says both overloads turn their bytes into a string and call processRequest. That is no longer true for TCP, so I rewrite it to describe the collection. The comment above the old single call also goes, since the teardown check now sits inside the loop with its own comment.

@@ -1,6 +1,8 @@
 /*
  * Answers RTSP requests for video playback, whether they arrive as UDP packets or on a TCP
- * connection of the RTSP server. Both handlePacket overloads turn the bytes into a string and call
+ * connection of the RTSP server. A UDP packet is taken as one whole request. Bytes read from a TCP
+ * connection are collected until they form complete messages, because one read can hold part of a
+ * request or several requests; each complete request is turned into a string and passed to
  * processRequest. processRequest first runs parseParams, which stores the method, CSeq, session id
  * and client port in fields, then builds the reply for that method and passes it to send. The
  * fields carry over between requests on the same handler, so a session id created by SETUP appears
@@ -21,6 +23,13 @@
 	private String sessionId = "";
 	private TCPServerClient client = null;
 
+	// bytes received on the tcp connection that do not yet form a complete message
+	private byte[] pendingData = new byte[4096];
+	private int pendingLen = 0;
+
+	// upper bound for the collected bytes; data growing beyond it without a complete message is dropped
+	private static final int MAX_PENDING = 65536;
+
 	//
 	// constructor
 	//
@@ -67,7 +76,8 @@
 	final boolean handlePacket(TUDP t, byte[] data, int size)
 	{
 		// An empty packet or a null socket is rejected before parsing; a socket with an endpoint
-		// replaces the dialog used for the SDP on DESCRIBE.
+		// replaces the dialog used for the SDP on DESCRIBE. A datagram holds one whole request, so
+		// it is processed as it is, without collecting.
 		if(size <= 0)
 			return false;
 
@@ -85,6 +95,53 @@
 	}
 
 	//
+	// collect bytes received on the tcp connection
+	//
+	private boolean appendPending(byte[] data, int size)
+	{
+		// More than MAX_PENDING bytes without a complete message cannot be a valid request; the
+		// collection is emptied so the connection can recover with a later request.
+		if(pendingLen + size > MAX_PENDING)
+		{
+			engine.log(4, "EVENT,rtsp request too large, " + PhoneEngine.intToString(pendingLen + size) + " bytes dropped");
+			pendingLen = 0;
+			return false;
+		}
+
+		if(pendingLen + size > pendingData.length)
+		{
+			int newSize = pendingData.length;
+
+			while(newSize < pendingLen + size)
+				newSize *= 2;
+
+			byte[] grown = new byte[newSize];
+			System.arraycopy(pendingData, 0, grown, 0, pendingLen);
+			pendingData = grown;
+		}
+
+		System.arraycopy(data, 0, pendingData, pendingLen, size);
+		pendingLen += size;
+
+		return true;
+	}
+
+	//
+	// remove bytes from the front of the collected data
+	//
+	private void dropPending(int count)
+	{
+		if(count >= pendingLen)
+		{
+			pendingLen = 0;
+			return;
+		}
+
+		System.arraycopy(pendingData, count, pendingData, 0, pendingLen - count);
+		pendingLen -= count;
+	}
+
+	//
 	// handle an rtsp request that came on a tcp connection of the rtspvideo server
 	//
 	final boolean handlePacket(TCPServerClient c, byte[] data, int size)
@@ -92,21 +149,134 @@
 		if(size <= 0 || c == null)
 			return false;
 
+		// Bytes left over from another connection cannot belong to this one's requests.
+		if(client != c)
+			pendingLen = 0;
+
 		// Stored so send() replies on this same connection.
 		client = c;
 
 		// the stream goes to the address the client connected from
 		engine.getMediaChannel(108).clientHost = c.remoteAddress;
 
-		// parseParams leaves method set to this request's method, so the teardown check after this
-		// call sees the current request.
-		boolean ok = processRequest(PhoneEngine.bytesToString(data, 0, size));
-
-		// after TEARDOWN nothing more is sent to the client's port
-		if(method.equals("teardown"))
-			engine.getMediaChannel(109).remotePort = -1;
+		// A read can hold part of a request or several requests, so the bytes are collected and
+		// only complete messages are processed; the rest waits for the next read.
+		if(appendPending(data, size) == false)
+			return false;
+
+		boolean ok = true;
+		int msgLen;
+
+		while((msgLen = nextMessageLength()) > 0)
+		{
+			// interleaved binary data is not a request and gets no reply
+			if(pendingData[0] == '$')
+			{
+				dropPending(msgLen);
+				continue;
+			}
+
+			String sData = PhoneEngine.bytesToString(pendingData, 0, msgLen);
+
+			dropPending(msgLen);
+
+			// parseParams leaves method set to this request's method, so the teardown check after
+			// this call sees the current request.
+			if(processRequest(sData) == false)
+				ok = false;
+
+			// after TEARDOWN nothing more is sent to the client's port
+			if(method.equals("teardown"))
+				engine.getMediaChannel(109).remotePort = -1;
+		}
 
 		return ok;
+	}
+
+	//
+	// length of the first complete message in the collected data, 0 while it is incomplete
+	//
+	private int nextMessageLength()
+	{
+		// line breaks between requests, which some clients send to keep the connection alive
+		int skip = 0;
+
+		while(skip < pendingLen && (pendingData[skip] == '\r' || pendingData[skip] == '\n'))
+			skip++;
+
+		if(skip > 0)
+			dropPending(skip);
+
+		if(pendingLen <= 0)
+			return 0;
+
+		// interleaved binary data: '$', channel, two byte length, payload
+		if(pendingData[0] == '$')
+		{
+			if(pendingLen < 4)
+				return 0;
+
+			int frameLen = 4 + (((pendingData[2] & 0xff) << 8) | (pendingData[3] & 0xff));
+
+			return pendingLen >= frameLen ? frameLen : 0;
+		}
+
+		int headerEnd = findHeaderEnd();
+
+		if(headerEnd <= 0)
+			return 0;
+
+		// the body named by Content-Length belongs to the same message
+		int total = headerEnd + contentLength(headerEnd);
+
+		return pendingLen >= total ? total : 0;
+	}
+
+	//
+	// position just after the blank line that ends the header block, -1 if it has not arrived
+	//
+	private int findHeaderEnd()
+	{
+		for(int i = 0; i < pendingLen; i++)
+		{
+			if(pendingData[i] != '\n')
+				continue;
+
+			if(i + 1 < pendingLen && pendingData[i + 1] == '\n')
+				return i + 2;
+
+			if(i + 2 < pendingLen && pendingData[i + 1] == '\r' && pendingData[i + 2] == '\n')
+				return i + 3;
+		}
+
+		return -1;
+	}
+
+	//
+	// body length declared in the header block, 0 when absent or unparsable
+	//
+	private int contentLength(int headerEnd)
+	{
+		String sLwr = PhoneEngine.bytesToString(pendingData, 0, headerEnd).toLowerCase(PhoneEngine.locale);
+
+		int ir = sLwr.indexOf("\ncontent-length:");
+
+		if(ir < 0)
+			return 0;
+
+		int start = ir + "\ncontent-length:".length();
+		int end = start;
+
+		while(end < sLwr.length() && sLwr.charAt(end) != '\r' && sLwr.charAt(end) != '\n')
+			end++;
+
+		int len = PhoneEngine.parseInt(sLwr.substring(start, end).trim(), 0);
+
+		// a body larger than the collection limit can never complete; capping keeps the sum in range
+		if(len > MAX_PENDING)
+			len = MAX_PENDING;
+
+		return len > 0 ? len : 0;
 	}
 
 	//
